When several vaccination reminders are pending, the missed-reminder run notifies only about the first one, and every vaccination notification uses the same id. A newer reminder therefore wipes out one that is still on screen, and the other missed reminders never reach the user. Each reminder should appear as its own notification. A batch of pending reminders should make only one sound and be bundled under a summary that lists all of their messages. Posting the same reminder again should replace its own notification rather than add a duplicate.

Today the service has two entry points. The recid path asks PushNoticationHelper.getpushvaccination for one record. The passedReminder path asks getPUSHVaccinationReminders for the pending set. Both call moveToFirst, read pushdatetime and message from that single row, and hand them to createVaccintionNotification. Any later rows in the pending cursor are never read. The comment in the missed path says as much: only the first row produces a notification.

The second half of the problem is the id. createVaccintionNotification always calls notificationManager.notify(7, ...). Because of that fixed id, even if the missed path looped over every row, each notify would overwrite the previous one and only the last reminder would stay visible. A recid reminder arriving while a missed one is still showing also replaces it. So the loss comes from two places, and reading more rows is not enough on its own. Each reminder needs an identity of its own.

For that identity I derive the id from the reminder's content, as the hash of date plus a separator plus message. I considered using recid, which is the obvious key on the recid path. The pending cursor is only read for pushdatetime and message, though, and I do not want to guess at a key column there. A content-based id also works the same on both paths. A reminder first posted through recid and later found again by the missed query lands on the same id and replaces itself instead of stacking a duplicate. The summary will use id 7, so if a hash happens to equal 7 I move it up by one. That keeps a reminder from ever overwriting the summary.

Sound is the next concern. If the missed path posted five reminders with sound, the user would hear a burst of five alerts. From Android O the channel sound plays on every notify whatever setSound on the builder says. I add two parameters to createVaccintionNotification, a group key and an alert flag. With alert false no setSound is applied. With a group and alert false the builder also gets setGroupAlertBehavior(GROUP_ALERT_SUMMARY), which silences that member on O and later. The first reminder of a batch is posted with alert true and keeps the default group alert behaviour, so it sounds once. The summary is built with GROUP_ALERT_CHILDREN and stays silent. The net effect is a single alert per batch.

The summary is a separate private method. It builds an InboxStyle with one line per posted message and a content text made from the count plus the words "vaccination reminders". It takes the latest time among the posted reminders as its when, joins MISSED_GROUP with setGroupSummary(true), and posts under SUMMARY_NOTIFICATION_ID, which is 7. Its tap target is the same ReminderList intent with the same extras and the same request code 7 and FLAG_UPDATE_CURRENT. Sharing the PendingIntent therefore changes nothing about where a tap goes. On O it only sets the channel id. The summary is posted only after at least two reminders have been posted, and posting a reminder runs the existing createNotificationChannel call, so the channel is already registered by then. InboxStyle and the group calls come from NotificationCompat, which the file already imports, so the only new import is java.util.ArrayList.

I want the summary only when it actually groups something. So the missed path collects the messages of reminders that were really posted, along with the latest time. It posts the summary only if more than one reminder got through. To support that, createVaccintionNotification now returns a long: the shown time from cal.getTimeInMillis() after a successful post, or -1 when it bails out. It returns -1 when the VaccinationReadingHelper check fails (the old bare return), and at the end when notifications are off or terms are not accepted. The stopSelf call on missing terms stays where it is.

One edge case is that the decision to put rows into MISSED_GROUP is made from cPUSH.getCount() > 1, before the per-row availability check runs. If three rows are pending and two fail CheckVaccinationavoid, the one that survives carries a group key with no summary. On current Android versions a lone group member is probably shown like an ordinary notification, so I accept that rather than running the availability check twice. It is worth confirming on an older device.

The wake lock is the other thing that has to move. Today UDF.WakeLockrelease runs right after the single notify, inside createVaccintionNotification. If that stayed in place, the lock would be dropped after the first reminder of a batch while the rest are still being built. I move the release to the callers. The recid path releases only when its call returns something other than -1. The missed path releases once after the loop and the optional summary, and only if at least one reminder was posted. That keeps today's rule that the lock is released only when something was actually posted. When notifications are off or every date fails the check, nothing is released, exactly as before.

The missed path itself becomes a do/while over the cursor after moveToFirst. The column indexes are looked up once, outside the loop. cPUSH.close() and pushheloer.close() stay where they were, after the if block. The recid path keeps reading only the first row, as its comment says, and calls the method with a null group and alert true. For that path the builder ends up the same as today, with the same sound handling and no group. The only differences are the id and where the wake lock is released.

The rest of createVaccintionNotification stays as it is. The soundUrl comment still holds: both branches assign soundUrl whenever isSound is true, and I extend the comment to say that a non-alerting notification gets no sound. The notify comment about the fixed id 7 becomes false, so I replace it with one that explains the per-reminder id. The file header also described both paths as reading the first row and every notification as using id 7. I rewrite it to describe per-row reading on the pending path, per-reminder ids, and the silent summary under id 7.

Take two pending rows, "2024-03-01 09:00" with message "First dose" and "2024-03-02 10:30" with message "Booster", both passing the date check. Today one notification is posted with id 7 and text "First dose", with sound, and the second row is never read. With the new code "First dose" is posted with sound under the hash of "2024-03-01 09:00|First dose". "Booster" is posted silently under its own hash, and both are in MISSED_GROUP. A summary then follows under id 7 with text "2 vaccination reminders", inbox lines "First dose" and "Booster", and a when equal to 2024-03-02 10:30 local time.

For a recid start whose row is "2024-03-05 08:00" with "Second dose", today it replaces whatever sits under id 7. Now it appears next to any other reminder under its own hash, with sound, and without a group. If the same recid intent arrives twice, the second post replaces the first because the id is the same.

A test should drive onStart with passedReminder true against two pending rows. It should then assert through the shadow notification manager that three notifications exist. One should be the summary with id 7 and the group-summary flag. The other two should carry the two messages, and only one of them should have a sound. A second case with a single pending row should yield exactly one notification, with no summary. A recid case should check that starting the same recid twice leaves one notification, not two.

@@ -1,11 +1,14 @@
 /*
  * Posts vaccination reminder notifications from rows stored through PushNoticationHelper. A start
  * intent flagged flagCalenderEntry either names one record by recid or, with passedReminder set,
- * asks for the pending-reminder query. Both paths read the pushdatetime and message columns of the
- * first row and pass them to createVaccintionNotification. That method checks the
- * enable_notification preference, accepted terms and a VaccinationReadingHelper date check, then
- * builds the notification with the user's sound choice. Every notification uses id 7, so a new one
- * replaces any still showing.
+ * asks for the pending-reminder query. The recid path reads the pushdatetime and message columns
+ * of the first row, the pending path of every row, and each row is passed to
+ * createVaccintionNotification. That method checks the enable_notification preference, accepted
+ * terms and a VaccinationReadingHelper date check, then builds the notification with the user's
+ * sound choice. Each reminder gets an id derived from its date and message, so different reminders
+ * stay side by side and the same reminder replaces itself. When two or more pending reminders are
+ * posted, only the first sounds and they are grouped under a silent summary with id 7 that lists
+ * their messages.
  */
 package com.alririx.pillmanager.services;
 
@@ -33,6 +36,7 @@
 import com.alririx.pillmanager.util.UDF;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class VaccineNotificationService extends Service {
@@ -55,6 +59,16 @@
      * the builder.
      */
     private boolean isSound ;
+
+    /**
+     * Group key shared by a batch of pending reminders and their summary.
+     */
+    private static final String MISSED_GROUP = "vaccination_missed_reminders";
+
+    /**
+     * Id of the summary over a batch of pending reminders; reminder ids are kept off this value.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 7;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -120,7 +134,11 @@
                 int columnIndexOfMessage = cPUSHReminders
                         .getColumnIndex("message");
                 String vMessage = cPUSHReminders.getString(columnIndexOfMessage);
-                createVaccintionNotification(date,vMessage);
+                // A single reminder stands on its own and keeps its sound.
+                if (createVaccintionNotification(date,vMessage,null,true) != -1) {
+                    // The wake lock is released only after the notification has been posted.
+                    UDF.WakeLockrelease(context);
+                }
 
             }
         }
@@ -132,10 +150,12 @@
 
         PushNoticationHelper pushheloer = new PushNoticationHelper(context);
         pushheloer.open();
-        // Even with several pending reminders, only the first row produces a notification, and the
-        // shared id 7 means only one is shown.
+        // Every pending reminder gets its own notification. Only the first one posted makes a
+        // sound; when two or more are posted they are grouped under a summary listing them.
         Cursor cPUSH = pushheloer.getPUSHVaccinationReminders();
 
+        ArrayList<String> postedMessages = new ArrayList<String>();
+        long latestWhen = 0;
         if(cPUSH!=null)
         {
 
@@ -144,12 +164,20 @@
 
                 int columnIndexOfdate = cPUSH
                         .getColumnIndex("pushdatetime");
-                String date = cPUSH.getString(columnIndexOfdate);
-
                 int columnIndexOfMessage = cPUSH
                         .getColumnIndex("message");
-                String vMessage = cPUSH.getString(columnIndexOfMessage);
-                createVaccintionNotification(date,vMessage);
+                boolean multiple = cPUSH.getCount() > 1;
+                do
+                {
+                    String date = cPUSH.getString(columnIndexOfdate);
+                    String vMessage = cPUSH.getString(columnIndexOfMessage);
+                    long when = createVaccintionNotification(date, vMessage,
+                            multiple ? MISSED_GROUP : null, postedMessages.isEmpty());
+                    if (when != -1) {
+                        postedMessages.add(vMessage);
+                        latestWhen = Math.max(latestWhen, when);
+                    }
+                } while (cPUSH.moveToNext());
 
             }
         }
@@ -157,11 +185,19 @@
         cPUSH.close();
         pushheloer.close();
 
-
-    }
-
-    // Create Notification according to reminder at alarm time
-    private void createVaccintionNotification(String date,String vMessage) {
+        // A summary only makes sense over two or more posted reminders.
+        if (postedMessages.size() > 1)
+            createMissedSummaryNotification(postedMessages, latestWhen);
+        // The wake lock is released only after the notifications have been posted.
+        if (!postedMessages.isEmpty())
+            UDF.WakeLockrelease(context);
+
+    }
+
+    // Create Notification according to reminder at alarm time. Returns the time shown on the
+    // posted notification, or -1 when nothing was posted. A non-null group puts the notification
+    // in that group; alert false keeps it silent so a batch only sounds once.
+    private long createVaccintionNotification(String date,String vMessage,String group,boolean alert) {
 
         // Notifications are on unless the user has turned enable_notification off.
         if (ApplicationPreferences.getBooleanValue(
@@ -181,7 +217,7 @@
                 boolean availablity = vaccinationHelper.CheckVaccinationavoid(date);
                 if (!availablity) {
                     vaccinationHelper.close();
-                    return;
+                    return -1;
                 }
                 vaccinationHelper.close();
 
@@ -248,9 +284,17 @@
 
 
                 // soundUrl is non-null whenever isSound is true, because both branches above
-                // assign it a value.
-                if (isSound)
+                // assign it a value. A notification that is not meant to alert gets no sound.
+                if (isSound && alert)
                     mBuilder.setSound(Uri.parse(soundUrl));
+
+                // Silent members of a group leave alerting to the rest of the group, which also
+                // keeps the channel sound from playing for them from Android O on.
+                if (group != null) {
+                    mBuilder.setGroup(group);
+                    if (!alert)
+                        mBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+                }
 
 
                 // From Android O a notification needs a registered channel; registering CHANNEL_01
@@ -269,15 +313,66 @@
 
                 if (notificationManager != null) {
 
-                    // The fixed id 7 means each call replaces the previous vaccination
-                    // notification instead of adding another one.
-                    notificationManager.notify(7, mBuilder.build());
-
-                }
-                // The wake lock is released only after the notification has been posted.
-                UDF.WakeLockrelease(context);
-            }
-        }
+                    // Each reminder has its own id, so different reminders stay side by side
+                    // while the same reminder posted again replaces itself.
+                    notificationManager.notify(reminderNotificationId(date, vMessage), mBuilder.build());
+
+                }
+                // The caller releases the wake lock once all notifications are posted.
+                return cal.getTimeInMillis();
+            }
+        }
+        return -1;
+    }
+
+    // The same date and message always give the same id; an id equal to the summary's is moved
+    // one up so a reminder never replaces the summary.
+    private int reminderNotificationId(String date, String vMessage) {
+
+        int id = (date + "|" + vMessage).hashCode();
+        if (id == SUMMARY_NOTIFICATION_ID)
+            id++;
+        return id;
+    }
+
+    // Summary posted over a batch of grouped reminders. It lists every message, shows the latest
+    // reminder time and stays silent, because the first reminder of the batch already alerted.
+    private void createMissedSummaryNotification(ArrayList<String> messages, long when) {
+
+        String summaryText = messages.size() + " vaccination reminders";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < messages.size(); i++)
+            inboxStyle.addLine(messages.get(i));
+        inboxStyle.setSummaryText(summaryText);
+
+        // A tap opens ReminderList with the same extras as a single reminder.
+        Intent intent = new Intent(this, ReminderList.class);
+        intent.putExtra("index1", "0");
+        intent.putExtra("date", "");
+        intent.putExtra("time", "");
+        intent.putExtra("fromnotification", true);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                7, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "CHANNEL_01")
+                .setSmallIcon(R.drawable.transperant_icon).setLargeIcon(((BitmapDrawable) (getResources().getDrawable(R.drawable.icon))).getBitmap())
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(summaryText)
+                .setStyle(inboxStyle)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(pendingIntent)
+                .setWhen(when).setAutoCancel(true)
+                .setGroup(MISSED_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        // The reminders posted before it have already registered CHANNEL_01.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            mBuilder.setChannelId("CHANNEL_01");
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null)
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, mBuilder.build());
     }
 
 
